The listeners in FieldsListFragment still read like Java carried over line by line. The toolbar and add-button click handlers are wrapped in boilerplate that hides the one thing each tap does, and the end-of-list scroll listener keeps its measurements in mutable state outside the callback, as if they had to survive between scroll events. Please bring these listeners into plain idiomatic Kotlin, so that a reader can see at once what each one does and what it depends on. Tapping back, adding a field and loading further pages must all behave exactly as they do today.

The fragment has three listeners whose form gets in the way of their content. The two click listeners, one passed to mToolbar.setNavigationOnClickListener and one to mAddFieldsFab.setOnClickListener, are anonymous objects implementing View.OnClickListener. Each overrides onClick with a parameter v that its body never reads. The actual behaviour, popping the back stack or opening AddFieldDialog, therefore sits two levels deep inside a wrapper that says nothing.

The scroll listener has a different problem. In scroll, the counters pastVisiblesItems, visibleItemCount and totalItemCount are declared as var and set to 0 before the listener object exists, and onScrolled then captures them. That shape suggests that a value from one scroll event matters to the next. It does not: when dy is greater than 0, all three are assigned from mLayoutManager at the top of the branch, so the initial 0 and any older value are overwritten before the end-of-list check. A comment is even needed to explain this arrangement.

For the click listeners, a lambda is the natural replacement. View.OnClickListener is a Java interface with a single method, so Kotlin converts a lambda to it, and the unused parameter disappears. Neither body uses this to mean the listener itself, so moving the code out of an object expression does not change what any name refers to. The value of the last expression is not a concern either, because onClick returns nothing and the lambda's result is ignored. The popBackStackImmediate call can also lose its stray semicolon.

I do not extend this to every object expression nearby. RecyclerView.OnScrollListener is an abstract class, not an interface, so it cannot be written as a lambda and has to remain an object. The FieldAddInterface argument of AddFieldDialog stays an object too. It declares at least success, but whether it is a Java or a Kotlin interface would have to be checked, and a plain Kotlin interface does not accept a lambda. Converting it might mean changing its declaration, which goes beyond this fragment.

For the counters, the simplest correct form is three val declarations inside the dy > 0 branch, at the point where the values are read from mLayoutManager. Moving the var declarations into onScrolled would remove the capture but still suggest reassignment. Turning them into properties of the listener would keep the false impression of state. With val in the branch, the comment about captured counters no longer describes anything, so it goes as well. I keep the three names, odd plural included, because the code after them uses those names.

The numbers from the doc comment on scroll show that the result stays the same. Take a downward scroll with dy = 12, 10 items, 6 children visible and the first visible item at position 4. Today the captured variables become 6, 10 and 4, and 4 + 6 >= 10 holds. With local values the same three readings give the same sum. If an upward scroll with dy = -5 follows, today the variables go on holding 6, 10 and 4 although nothing reads them, whereas afterwards those values no longer exist. Neither version takes the branch for that event.

The navigation tap can be checked in the same way. With backStackEntryCount at 1, the condition is true and popBackStackImmediate runs; with 0, the tap does nothing. The lambda evaluates the same condition at the time of the tap, so both outcomes hold. The add button still passes null as the field data, and its success callback still clears fieldsList before calling getFieldsList(1). That order matters, because a reload that kept the old items would probably show them twice.

HomeActivity creates the fragment with its no-argument constructor, and DocumentsTest waits for the fragment by type; neither is affected, since no signature changes. A test worth having would tap the navigation icon with an empty and with a non-empty back stack, and confirm that a successful add requests page 1 on a cleared list. It should also scroll down to the last item and check that the next page is requested, then scroll up and check that nothing is.

@@ -79,15 +79,13 @@
         initialization(view)
         // Hides the activity's toolbar while this fragment shows its own.
         mContext.mToolbarLayout.visibility=View.GONE
-        mToolbar.setNavigationOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Pops only when there is an entry to pop; with an empty back stack the tap does
-                // nothing.
-                if (fragmentManager!!.backStackEntryCount > 0) {
-                    fragmentManager!!.popBackStackImmediate();
-                }
+        mToolbar.setNavigationOnClickListener {
+            // Pops only when there is an entry to pop; with an empty back stack the tap does
+            // nothing.
+            if (fragmentManager!!.backStackEntryCount > 0) {
+                fragmentManager!!.popBackStackImmediate()
             }
-        })
+        }
         mToolbar.setTitle("Fields")
         mSwipeRefreshLayout.setOnRefreshListener(this)
         // The fragment instance keeps fieldsList, so clearing it stops a recreated view from
@@ -98,21 +96,17 @@
         // Gives adapter a value before any response comes; the page 1 response replaces it with
         // one bound to fieldsList.
         adapter= FieldsAdapter()
-        mAddFieldsFab.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Null field data opens the dialog for a new field, while a row tap passes that
-                // row's field. On success the list is reloaded from page 1.
-                AddFieldDialog(mContext,folderId,null,object : FieldAddInterface{
-                    override fun success() {
-                        fieldsList.clear()
-                        getFieldsList(1)
-                    }
-
-                }).addFields()
-            }
-
-        })
+        mAddFieldsFab.setOnClickListener {
+            // Null field data opens the dialog for a new field, while a row tap passes that
+            // row's field. On success the list is reloaded from page 1.
+            AddFieldDialog(mContext,folderId,null,object : FieldAddInterface{
+                override fun success() {
+                    fieldsList.clear()
+                    getFieldsList(1)
+                }
+
+            }).addFields()
+        }
 
 
 
@@ -223,20 +217,16 @@
      * 4 + 6 >= 10, so the next page is fetched.
      */
     fun scroll(page:Int){
-        // The listener below captures these counters and overwrites them on each downward scroll.
-        var pastVisiblesItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
         try {
             val endlessScroll = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Upward or zero-distance scrolls never trigger a fetch.
                     if (dy > 0) //check for scroll down
                     {
-                        visibleItemCount = mLayoutManager.childCount
-                        totalItemCount = mLayoutManager.itemCount
-
-                        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
+                        val visibleItemCount = mLayoutManager.childCount
+                        val totalItemCount = mLayoutManager.itemCount
+
+                        val pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
 
                         // The GONE check is the loading flag. While a page is in flight, further
                         // scroll events at the end request nothing.
